An update run that has been replaced by a newer request still changes the shared update state. When its download finishes, it sets the phase to VERIFYING without checking whether it is still current, so the newer request's READY or ERROR can be overwritten and never restored. It also downloads and verifies a package that it then throws away. A replaced run should stop at the next step, delete its own file, never change the shared phase, and not leave its package staged. The current run must behave as before, because users rely on the displayed phase.

The contract in the header comment is that a run replaced by a newer request cleans up its own file and leaves the shared state alone. downloadUpdate keeps that promise in two places. The final block compares requestVersion with checker.version before staging, and the general catch makes the same comparison before it sets ERROR. The write of VERIFYING between the download and the verifier has no comparison at all, so the contract is broken there.

Suppose requestVersion is 3, and checker.version becomes 4 while the package for request 3 is still downloading. Assume that request 4 finishes first and leaves the state at READY. When the download for request 3 returns and its scope is still active, the present code replaces READY with VERIFYING. The verifier then runs, the comparison of 3 with 4 fails, the file is deleted and the function returns. Nothing in that path puts READY back, so the state keeps reporting a verification that has already ended.

With the new code, the same run reaches publishPhase with VERIFYING, the comparison of 3 with 4 fails, and the state stays at READY. The function deletes the file and returns without starting the verifier. For a run where both numbers are 5, the comparison holds at every step, and the phases are still VERIFYING followed by READY, or ERROR after a failure.

The smallest repair would be one more if around the VERIFYING write. I don't want to stop there, because the comparison would then be written out by hand at each write, and one forgotten copy is exactly how this gap exists. Putting the comparison and the write into one function means that a phase cannot be set from downloadUpdate without the check. It also gives the caller a Boolean that says whether the run should go on.

There is a second, narrower weakness in the present form. The catch and the staging block compare first and call checker.mutableState.update afterwards, so a newer request can arrive between the two steps. The update function from kotlinx.coroutines evaluates its lambda again when the value has changed in the meantime. If I compare inside the lambda, a run that loses that race sees the new version on the second evaluation and returns the state unchanged.

That protection depends on the order in which a newer request works. It holds if checker.version is raised before the new request writes its first state, which is probably how the checker does it but still has to be checked. If the old run's write lands just after the version changes, the newer request's own write follows and replaces it. The published variable is assigned on each evaluation, so the returned value always belongs to the evaluation that took effect.

Staging needs more care than a phase, because it touches checker.apkFile as well as the state. stagePackage compares the versions first, so a run that is already stale never deletes the previous package. It then deletes that package, stores the new file and publishes READY, in the same order as today. The existing rule that only one staged file stays on disk therefore still applies to the current run.

If publishPhase refuses READY at that point, a newer request has arrived since the first comparison. Leaving the file in checker.apkFile would mean that a replaced run had staged a package after all. stagePackage therefore sets apkFile back to null, but only if it still refers to this run's own File object, because the newer request may already have staged its package. It then returns false, and downloadUpdate deletes the file. The previous package is already gone in that case, which I accept because the newer request is expected to supply its own.

I also want a comparison directly before the fetch. A run can be stale before it downloads anything, and today it would still transfer the whole package only to delete it. At that point data is still null, so there is nothing to clean up and a plain return is enough. I place the check after verifyRelease, so the release check keeps its position and the version is read as late as possible before the transfer.

I considered stopping a transfer that is already running when the version changes. The comparison only reads checker.version, so that would need a second coroutine polling it, plus certainty about what the fetch leaves on disk when it is interrupted. Cancelling the scope is already the way to stop a run, since ensureActive throws right after the fetch. A stale run that is not cancelled therefore finishes its transfer and stops before verification, which is a reasonable limit for this change.

The local onProgress function has no place in the new version. It is created but never passed to anything, while the fetch receives ChartContent with the same requestVersion and checker, and the comment there says that this object reports progress. Keeping an unused second writer with its own version comparison would contradict the aim of having one guarded way to change the phase. Progress reporting itself stays with ChartContent, whose arguments I leave alone.

The catch blocks keep their order and their meaning. Cancellation still deletes the file and is thrown again, and any other exception still deletes the file before ERROR is published. I thought about one finally block that deletes every file that was not staged, but then ERROR would be published before the deletion. Someone reacting to ERROR with a new download could run into the old file, so deleting first is the safer order.

The signature of downloadUpdate stays the same, and AssetDownloadJob.kt passes checker, release, version and scope exactly as it does now. What a caller can notice is that a stale run returns sooner and that its phases no longer appear in the state. The function still returns normally both when the package is staged and when it is dropped, so I state in its documentation that the result has to be read from the checker. The header comment should also say that a replaced run stops at the next stage.

A test should set the version to 4 during the fetch of request 3, with the state at READY, and assert three things: the phase is still READY, the verifier was never invoked, and the downloaded file no longer exists. Another should start with a stale version and assert that no fetch happens. A third should raise the version inside the verifier and assert that checker.apkFile still refers to the earlier package and that this package is still on disk. Finally, a run with matching versions should show VERIFYING and then READY, and a verifier failure should give ERROR and delete the file.

@@ -1,8 +1,9 @@
 /*
  * Runs three background jobs: it streams a conversation's events into a flow, downloads and
  * verifies an update package, and writes a session cache. Update runs compare their requestVersion
- * with checker.version, so a run replaced by a newer request cleans up its own file and leaves the
- * shared state alone. writeCache marks the session busy while it runs, and its finally block
+ * with checker.version before each stage and with every phase they publish, so a run replaced by a
+ * newer request stops at the next stage, cleans up its own file and leaves the shared state alone.
+ * writeCache marks the session busy while it runs, and its finally block
  * always releases the gate.
  */
 package app.session
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * Downloads, verifies and stages the package of [release] for the request [requestVersion].
+     *
+     * The run is current while [requestVersion] equals checker.version. Once a newer request has
+     * replaced it, the run stops at the next stage, deletes what it downloaded and changes neither
+     * the phase nor the staged package of the newer request.
+     *
+     * Returns normally when the package is staged, when the run is stale and when it fails; the
+     * outcome has to be read from [checker]. Only cancellation is thrown to the caller.
+     */
     suspend fun downloadUpdate(
         checker: UpdateChecker,
         release: UpdateRelease,
@@ -61,15 +72,10 @@
         try {
             val fileStore = checker.fileStore
             val updateDir = checker.updateDir
-            val onProgress = { bytesRead: Long, totalBytes: Long ->
-                val progress = if (totalBytes > 0) {
-                    bytesRead.toFloat() / totalBytes
-                } else 0f
-                if (requestVersion == checker.version) {
-                    checker.mutableState.update { UpdateState.`copy$default`(it as UpdateState, null, false, null, (progress * 100).toInt(), 23) }
-                }
-            }
             release.verifyRelease(fileStore.first as String)
+            // Nothing is on disk yet, so a run that is already stale can simply stop here.
+            if (!isCurrent(checker, requestVersion)) return
+
             // The package streams through b0.r_2 kind 12 (length, size and SHA-256 checked, progress per
             // percent through ChartContent kind 1).
             data = fileStore.fetch(release.url, b0.r_2(release, updateDir, ChartContent(requestVersion, checker, 1), 12)) as File
@@ -77,35 +83,71 @@
             // the downloaded file.
             scope.coroutineContext.ensureActive()
 
-            checker.mutableState.update { UpdateState.`copy$default`(it as UpdateState, UpdatePhase.VERIFYING, false, null, 0, 30) }
+            if (!publishPhase(checker, requestVersion, UpdatePhase.VERIFYING)) {
+                // A newer request took over during the download. The package would be dropped
+                // anyway, so it is not verified.
+                data.delete()
+                return
+            }
 
             // Suspends until the verifier resumes the continuation. A failure it reports lands in
             // the general catch, which deletes the file and sets ERROR.
             suspendCoroutineUninterceptedOrReturn<Any?> { checker.verifier.invoke(data, release, x5.c_2.of(it)) }
             scope.coroutineContext.ensureActive()
-            if (requestVersion != checker.version) {
+            if (!stagePackage(checker, requestVersion, data)) {
                 // A newer request took over while this one ran; its result is dropped.
                 data.delete()
-            } else {
-                // Deleting the previous package first leaves only one staged file on disk.
-                checker.apkFile?.delete()
-                // Staged, not installed.
-                checker.apkFile = data
-                checker.mutableState.update { UpdateState.`copy$default`(it as UpdateState, UpdatePhase.READY, false, null, 0, 30) }
             }
         } catch (e: CancellationException) {
             data?.delete()
             throw e
         } catch (e: Exception) {
             data?.delete()
-            // A failure in a stale request is dropped silently, so it cannot overwrite the state
-            // of the current request.
-            if (requestVersion == checker.version) {
-                checker.mutableState.update { UpdateState.`copy$default`(it as UpdateState, UpdatePhase.ERROR, false, null, 0, 30) }
-            }
+            // publishPhase ignores a stale request, so its failure is dropped silently and cannot
+            // overwrite the state of the current request.
+            publishPhase(checker, requestVersion, UpdatePhase.ERROR)
         }
     }
 
+
+    private fun isCurrent(checker: UpdateChecker, requestVersion: Long): Boolean =
+        requestVersion == checker.version
+
+    /**
+     * Sets the shared phase to [phase] if the run is still current. Returns false, with the state
+     * unchanged, when a newer request has replaced it.
+     */
+    private fun publishPhase(
+        checker: UpdateChecker,
+        requestVersion: Long,
+        phase: UpdatePhase
+    ): Boolean {
+        var published = false
+        checker.mutableState.update {
+            // Compared inside the lambda because update evaluates it again when another writer
+            // got in first, and that writer may be the newer request.
+            published = isCurrent(checker, requestVersion)
+            if (published) UpdateState.`copy$default`(it as UpdateState, phase, false, null, 0, 30) else it
+        }
+        return published
+    }
+
+    /**
+     * Makes [file] the staged package and publishes READY. Returns false when the run is stale;
+     * checker.apkFile does not refer to [file] then, so the caller can delete it.
+     */
+    private fun stagePackage(checker: UpdateChecker, requestVersion: Long, file: File): Boolean {
+        if (!isCurrent(checker, requestVersion)) return false
+        // Deleting the previous package first leaves only one staged file on disk.
+        checker.apkFile?.delete()
+        // Staged, not installed.
+        checker.apkFile = file
+        if (publishPhase(checker, requestVersion, UpdatePhase.READY)) return true
+        // A newer request arrived after the check above. The staging is undone, unless that
+        // request has already staged a package of its own.
+        if (checker.apkFile === file) checker.apkFile = null
+        return false
+    }
 
     suspend fun writeCache(
         session: b0_2,
